Ds2OsMapper.map() walks the source package's classes through a HashSet, so the order in which classes reach mapObject depends on hash codes and can change between runs. Subclasses whose mappings depend on each other get unpredictable results. The order of entries in a source filter is also ignored. After a run, there is no way to tell how many objects of each class were actually mapped. Classes should be visited in a defined order: the filter's order when a filter is given, otherwise the package's own order. Per-class mapped-object counts for the latest run should be available.

Today map() gathers the classes by copying srcDs.getPackage().getClasses() into a HashSet and iterating that set. Each class is visited once, as the comment says, but in no defined order. For every class whose simple name passes the filter, it walks the extent and hands each dataset Object to mapObject. The only output is the filled destination ObjectSet.

The ordering is the weakness. A HashSet of class objects iterates in an order set by their hash codes. Unless the class overrides hashCode, that is identity-based and differs from one JVM run to the next. A subclass that builds destination objects referring to objects made from another class (a leg first, then its crew, say) works on some runs and not on others. The first constructor takes the filter as a List, and the second turns its Set into an ArrayList. That strongly suggests order was meant to mean something, yet map() only calls contains on the filter and never uses its order.

The second gap is that map() reports nothing. Suppose a filter entry is misspelled, or a class's extent holds only non-Object typed elements. Mapping then "succeeds" with nothing produced for that class, and the caller cannot tell this apart from a real empty result without counting the destination themselves. A count per class costs almost nothing to keep while walking the extents.

For the order, I pull the class selection out of map() into a protected method, orderedClasses(), which returns a List of classes. With no filter, it returns the package's classes in declaration order. It still drops repeats, using a LinkedHashSet instead of a HashSet, so the "each class once" promise holds. With a filter, it goes through the filter entries in their own order and, for each entry, takes the classes whose simple name equals it. A class named twice in the filter is taken only once, at its first position. Making the method protected lets a subclass that needs a different order override it without copying the extent walk.

One alternative is to keep the HashSet loop and sort the classes by simple name. That is deterministic but arbitrary, and it still throws away the filter order the caller gave. Another is to order only by package declaration and keep filtering with contains. That fixes the randomness but again ignores the filter's order. Following the filter first and falling back to the package order gives callers control where they asked for it and a stable default where they did not.

Matching stays exactly as it is. The present check is getSrcFilter().contains(clsName), which for a list compares the simple name with each entry by equals. The new loop compares cls.getSimpleName().equals(entry), so the same classes are admitted and the same ones are skipped. The null-filter case still means "all classes". To iterate the filter I use an enhanced for over getSrcFilter(). The base class probably stores it as a List, since the second constructor passes an ArrayList and the first fills it entry by entry, so this should compile as-is. It still has to be checked against MapperBase. Filter entries that name no class of the package are simply skipped, as today.

For the counts, I keep a LinkedHashMap from simple name to Integer on the mapper. map() clears it at the start of every run, so a second call on the same instance reports only that call. A local counter goes up after each successful mapObject call and is stored once the class's extent is exhausted. Non-Object typed elements are skipped before mapObject, so they are not counted. A class that is visited but holds no objects still gets an entry of 0. That distinguishes "visited, nothing there" from "never visited". If two classes share a simple name, their counts are added under that name rather than one overwriting the other.

Two getters expose this. getMappedCount(name) returns the count for one class, with 0 for a class that was never visited, so callers need not handle null. getMappedCounts() returns an unmodifiable view of the whole map in visiting order, which also documents the order map() actually used. Because it is a view, it shows the counts of whatever run came last. The javadoc says this rather than promising a snapshot.

When mapObject throws, the MappingException still leaves map() unchanged and unwrapped. The counts then hold every class that finished before the failure, and the class being mapped at that moment has no entry. I document that on getMappedCounts(), because a caller inspecting counts after a failure might otherwise read a missing class as "not selected".

Take an example package whose getClasses() yields Leg, Crew, Fuel in that order, with the filter ["Fuel", "Leg"]. Fuel's extent holds two dataset Objects and one other typed element; Leg's holds three Objects. Today Crew is skipped, and Fuel and Leg are visited in whatever order the HashSet produces: Leg before Fuel on one run, Fuel before Leg on another. Five mapObject calls happen and nothing is reported. Afterwards, Fuel's two objects are mapped first and then Leg's three, on every run. getMappedCounts() gives {Fuel=2, Leg=3}, getMappedCount("Crew") gives 0, and getMappedCount("Fuel") gives 2.

With a null filter and the same package, today's order is again hash-dependent. Afterwards it is Leg, Crew, Fuel. If Crew's extent is empty, the counts read {Leg=3, Crew=0, Fuel=2}.

Outside map() itself, the constructor javadocs for srcFilter now need to say that the list order, or the set's iteration order, decides the visiting order. The map() javadoc has to state the ordering rule too. The HashSet import goes away, and Collections, LinkedHashMap, LinkedHashSet and Map come in. The constructors, getSource(), the abstract mapObject signature and map()'s return value stay as they are. The logger category is shared with another mapper that logs under the same name, and the debug messages keep their text, so nothing changes there.

A test should pin down that, over a package with several classes, the sequence of mapObject calls follows the filter order, and with no filter follows the package order. It should check that a class listed twice in the filter is mapped once. It should also cover counts: non-Object elements are not counted, an empty class shows 0, a second map() call resets the counts, and after an exception from mapObject the failing class has no entry while earlier classes keep theirs.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,11 @@
      */
     private static Logger log = Logger.getLogger("org.bradetia.mapping.Ds2OsMapper");
     private Dataset srcDs = null;
+    /**
+     * number of source objects handed to {@link #mapObject} per class simple
+     * name during the most recent {@link #map} run, in visiting order.
+     */
+    private Map<String, Integer> mappedCounts = new LinkedHashMap<>();
 
     /**
      * create a new Ds2OsMapper.
@@ -31,7 +39,8 @@
      * @param source    the source dataset this mapper will in turn be
      *                  operating on.
      * @param srcFilter a list or <tt>Class</tt> names of object
-     *                  classes in the source dataset to include in this mapping or
+     *                  classes in the source dataset to include in this mapping,
+     *                  visited by {@link #map} in list order, or
      *                  <tt>null</tt> to include all classes.
      * @param dataSrcId id of this this mapping's data source
      *                  (e.g., flight leg ID).
@@ -61,7 +70,8 @@
      * @param source    the source dataset this mapper will in turn be
      *                  operating on.
      * @param srcFilter a set of <tt>Class</tt> names of object
-     *                  classes in the source dataset to include in this mapping or
+     *                  classes in the source dataset to include in this mapping,
+     *                  visited by {@link #map} in the set's iteration order, or
      *                  <tt>null</tt> to include all classes.
      * @param dataSrcId id of this this mapping's data source
      *                  (e.g., flight leg ID).
@@ -91,7 +101,11 @@
 
     /**
      * controller to walk the source dataset and apply subclass-defined
-     * per-object mappings.
+     * per-object mappings. Classes are visited in the order given by
+     * {@link #orderedClasses()}: the order of the source filter entries if a
+     * filter is set, otherwise the source package's own class order. The
+     * number of objects mapped per class is kept until the next run and can
+     * be read with {@link #getMappedCounts()}.
      *
      * @param destination the destination object set
      * @return the object set argument
@@ -101,17 +115,14 @@
         if (log.isDebugEnabled()) {
             log.debug("processing dataset ...");
         }
-        // A HashSet drops repeated classes, so each class is visited once, but in no defined
-        // order.
-        Set classes = new HashSet<>();
-        classes.addAll(Arrays.asList(srcDs.getPackage().getClasses()));
-        for (org.bradetia.jdict.Class cls : (Collection<org.bradetia.jdict.Class>) classes) {
+        // Counts describe the current run only, so a second call starts from scratch.
+        mappedCounts.clear();
+        for (org.bradetia.jdict.Class cls : orderedClasses()) {
             String clsName = cls.getSimpleName();
-            // Matching is by simple name only. A null filter admits every class.
-            if (getSrcFilter() != null && !getSrcFilter().contains(clsName)) continue;
             if (log.isDebugEnabled()) {
                 log.debug("\tclass " + clsName);
             }
+            int count = 0;
             Iterator iter = cls.getExtent().iterator();
             while (iter.hasNext()) {
                 TypedElement te = (TypedElement) iter.next();
@@ -123,10 +134,68 @@
                     log.debug("\t\tobject " + obj.getId());
                 }
                 mapObject(obj, destination);
+                count++;
             }
+            // Two classes may share a simple name; their counts are summed under that name.
+            Integer earlier = mappedCounts.get(clsName);
+            mappedCounts.put(clsName, earlier == null ? count : earlier + count);
         }
         // The argument itself is filled in place and returned, so calls can be chained.
         return destination;
+    }
+
+    /**
+     * works out which classes of the source dataset {@link #map} visits, and
+     * in which order. Each class appears at most once. Without a source filter
+     * every class of the source package is returned in the package's own
+     * order; with a filter only classes whose simple name is listed are
+     * returned, in the order of the filter entries.
+     *
+     * @return the classes to visit, never <tt>null</tt>
+     */
+    protected List<org.bradetia.jdict.Class> orderedClasses() {
+        // A LinkedHashSet drops repeated classes but keeps the package's declaration order.
+        Set declared = new LinkedHashSet();
+        declared.addAll(Arrays.asList(srcDs.getPackage().getClasses()));
+        List<org.bradetia.jdict.Class> ordered = new ArrayList<>();
+        if (getSrcFilter() == null) {
+            ordered.addAll((Collection<org.bradetia.jdict.Class>) declared);
+            return ordered;
+        }
+        // Matching is by simple name only. Entries naming no class of the package are skipped.
+        for (Object entry : getSrcFilter()) {
+            for (org.bradetia.jdict.Class cls : (Collection<org.bradetia.jdict.Class>) declared) {
+                if (cls.getSimpleName().equals(entry) && !ordered.contains(cls)) {
+                    ordered.add(cls);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * gets how many source objects of the named class were handed to
+     * {@link #mapObject} during the most recent {@link #map} run.
+     *
+     * @param clsName simple name of a source class
+     * @return the number of objects mapped, <tt>0</tt> for a class that was
+     *         not visited
+     */
+    public int getMappedCount(String clsName) {
+        Integer count = mappedCounts.get(clsName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * gets the per-class object counts of the most recent {@link #map} run,
+     * keyed by class simple name in visiting order. Classes visited without
+     * any object appear with <tt>0</tt>. If {@link #mapObject} failed, the
+     * class being mapped at that point is missing.
+     *
+     * @return a read-only view of the counts
+     */
+    public Map<String, Integer> getMappedCounts() {
+        return Collections.unmodifiableMap(mappedCounts);
     }
 
     /**
